The soft button handling in BaseScreen is written out several times over. The update logic repeats the same check, clear and notify sequence for each of the three buttons, with a redundant null check and statements already in a different order in one of them. Key handling repeats the same flag-setting for every slot, and the slot numbers are bare literals that must agree between the two. Rewrite this so each rule is stated once and a button's slot is named in one place. Behaviour must stay exactly as it is: same key codes, same slots, same firing order, same state cleared before handlers run.

The update method holds three long blocks, one each for secondButton, firstButton and thirdButton. Each asks whether the button exists, whether its key slot is set or Screen.canMoveTo accepts it, then clears that slot, anyKey and pointerPressed, sets Screen.direction to -1, notifies the handler, and sets the direction to -1 again. Only the field and the slot number differ in meaning between them.

The copies have already begun to drift. The blocks for the second and first buttons reset Screen.direction before clearing pointerPressed, while the third does it afterwards. These are plain assignments to separate static fields, so the order has no effect today, but a reader has to compare the blocks statement by statement to be sure of that. It is the usual way a later fix lands in two blocks out of three.

There is other noise in the same place. False is spelled as 0 != 0 throughout, and each block tests its button for null a second time just before calling notifyHandler, although the outer condition has already established it. That inner test could only matter if Screen.canMoveTo replaced the field in the middle of the check, which it probably never does, since it is handed the button and not the screen.

The key side has the same problem on a smaller scale. In onKeyPressed, five cases each write a chained assignment that sets keyPressed and keyHeld for one slot, so the index appears twice per case. A typo in one of the two would set the pressed flag for one slot and the held flag for another. The link between a button and its slot is also only a matter of matching literals: 12 in the key case has to equal 12 in the first button's block, and nothing in the code says so.

I want one private helper that marks a slot as pressed and held, one private helper that does the whole check and fire sequence for a button and a slot, and three named constants for the slots that belong to buttons. The switch then becomes a plain table from codes to slots, and update becomes three calls in the order the existing comment already promises: second, first, third.

Slots 8 and 2 stay as numbers. They belong to no button on this screen, so a name for them would be my guess at their purpose. The constants exist to tie a key case to a button, and those two cases have no such tie.

I considered putting the buttons and their slots into two parallel arrays and looping over them. I decide against it because of when the fields are read. Today firstButton is read only after the second button's handler has returned, so a handler that swaps or clears a button affects the checks that follow within the same update. An array filled at the top of the method would freeze all three references before any handler runs. Three consecutive calls evaluate each argument when its turn comes, which keeps the present behaviour, and a short comment there should warn against hoisting those reads.

I also considered stopping after the first button that fires. At present two soft keys pressed between updates both fire, one after the other. That may or may not be ideal, but changing it would silently drop a press, and screens such as LanguageScreen and SlotSelectScreen call super.update() and get the present behaviour. This work is about stating the rule once, so I leave the rule alone.

A worked case: onKeyPressed receives -6. Today the case for -21 and -6 sets keyPressed[12] and keyHeld[12] to true. Afterwards the same case passes the first button's slot, 12, to the helper, which sets the same two entries. If update then runs with secondButton null and firstButton set, the second check does nothing, and the first finds slot 12 set without needing to ask Screen.canMoveTo. It clears keyPressed[12], anyKey and pointerPressed, sets the direction to -1, notifies once and sets the direction to -1 again. Both forms leave the same state, and keyHeld[12] is not touched by the firing sequence in either.

A second case: -5 and then -7 arrive before a single update, with all three buttons set and Screen.canMoveTo false for each. Slots 5 and 13 are set. The second button fires and clears slot 5 only, the first finds slot 12 clear and asks Screen.canMoveTo, which says no, and the third then fires on slot 13. The new form gives the same two notifications in the same order, because each call clears only the slot it was given. A code with no case, such as 7, still falls through the switch and sets nothing.

The short-circuit order inside the condition matters too. Screen.canMoveTo may well have side effects on pointer or direction state, so it must still be called only when the button is non-null and its slot is not set. The shared helper keeps the operands in that order, so the number and sequence of those calls stay as they are. For the shared order of the clears I group the three GameCanvas flags and then reset the direction; all of it still happens before notifyHandler, which is the part a handler can observe.

Both helpers and the constants should be private. BaseScreen is extended by several screens, and CreateCharScr declares its own onKeyPressed(int), so subclasses plainly define methods of their own. Private static members cannot be overridden by accident or clash with a name a subclass already uses. The public signatures and the three button fields keep their names and access, so nothing outside has to change.

The comment above update remains accurate, since a firing button still clears its own slot, anyKey and pointerPressed before its handler runs. The closing calls that reset pointer and key state stay after the three checks, so a press still acts for one update only. The helper for firing deserves a brief comment of its own, because the second reset of Screen.direction looks redundant unless one knows that the handler may change it.

A test should pin down behaviour that copying could have hidden. For every recognised code, exactly one slot should become true in both arrays, and an unknown code should change neither. For update, handlers that record their calls should show the order second, first, third when all three slots are set, and each handler should see its own slot, anyKey and pointerPressed as false and the direction as -1. One more case is worth having: a second button handler that sets firstButton to null while slot 12 is set, after which the first button must not fire. That one guards the late field reads, the detail a future tidy-up is most likely to break.

@@ -12,6 +12,12 @@
     Button firstButton;
     Button secondButton;
     Button thirdButton;
+
+    // Key slot that triggers each button.
+    private static final int FIRST_SLOT = 12;
+    private static final int SECOND_SLOT = 5;
+    private static final int THIRD_SLOT = 13;
+
     static {
         Static.regClass(143);
         cinitclone();
@@ -26,33 +32,23 @@
         switch (k) {
             case -39:
             case -2:
-                GameCanvas.keyHeld[8] =
-                        (GameCanvas.keyPressed[8] =
-                                true);
+                pressSlot(8);
                 break;
             case -38:
             case -1:
-                GameCanvas.keyHeld[2] =
-                        (GameCanvas.keyPressed[2] =
-                                true);
+                pressSlot(2);
                 break;
             case -22:
             case -7:
-                GameCanvas.keyHeld[13] =
-                        (GameCanvas.keyPressed[13] =
-                                true);
+                pressSlot(THIRD_SLOT);
                 break;
             case -21:
             case -6:
-                GameCanvas.keyHeld[12] =
-                        (GameCanvas.keyPressed[12] =
-                                true);
+                pressSlot(FIRST_SLOT);
                 break;
             case -5:
             case 10:
-                GameCanvas.keyHeld[5] =
-                        (GameCanvas.keyPressed[5] =
-                                true);
+                pressSlot(SECOND_SLOT);
                 break;
         }
     }
@@ -64,62 +60,30 @@
      * runs, so the handler does not see a leftover press.
      */
     public void update() {
-        if ((secondButton != null) &&
-                ((GameCanvas.keyPressed[5]) || (Screen.canMoveTo(
-                        secondButton)))) {
-
-            GameCanvas.keyPressed[5] =
-                    (0 != 0);
-
-            GameCanvas.anyKey =
-                    (0 != 0);
-            Screen.direction = -1;
-            GameCanvas.pointerPressed =
-                    (0 != 0);
-            if (secondButton != null) {
-                secondButton.notifyHandler();
-            }
-            Screen.direction = -1;
-        }
-        if ((firstButton != null) &&
-                ((GameCanvas.keyPressed[12]) || (Screen.canMoveTo(
-                        firstButton)))) {
-
-            GameCanvas.keyPressed[12] =
-                    (0 != 0);
-
-            GameCanvas.anyKey =
-                    (0 != 0);
-            Screen.direction = -1;
-            GameCanvas.pointerPressed =
-                    (0 != 0);
-            if (firstButton != null) {
-                firstButton.notifyHandler();
-            }
-            Screen.direction = -1;
-        }
-        if ((thirdButton != null) &&
-                ((GameCanvas.keyPressed[13]) || (Screen.canMoveTo(
-                        thirdButton)))) {
-
-            GameCanvas.keyPressed[13] =
-                    (0 != 0);
-
-            GameCanvas.anyKey =
-                    (0 != 0);
-
-            GameCanvas.pointerPressed =
-                    (0 != 0);
-            Screen.direction = -1;
-            if (thirdButton != null) {
-                thirdButton.notifyHandler();
-            }
-            Screen.direction = -1;
-        }
+        // Each field is read only when its turn comes, since an earlier handler may change it.
+        fireIfTriggered(secondButton, SECOND_SLOT);
+        fireIfTriggered(firstButton, FIRST_SLOT);
+        fireIfTriggered(thirdButton, THIRD_SLOT);
         // Clearing all pointer and key state at the end makes each press act for one update only.
         GameCanvas.resetPointer();
 
         GameCanvas.resetKeys();
+    }
+
+    /**
+     * Notifies the button's handler if its key slot is set or Screen.canMoveTo accepts it. The
+     * direction is reset again afterwards because the handler may have changed it.
+     */
+    private static void fireIfTriggered(Button button, int slot) {
+        if ((button != null) &&
+                (GameCanvas.keyPressed[slot] || Screen.canMoveTo(button))) {
+            GameCanvas.keyPressed[slot] = false;
+            GameCanvas.anyKey = false;
+            GameCanvas.pointerPressed = false;
+            Screen.direction = -1;
+            button.notifyHandler();
+            Screen.direction = -1;
+        }
     }
 
     public void paint(Gfx g) {
@@ -133,6 +97,11 @@
         Painter.paintButtons(g, firstButton, secondButton, thirdButton);
     }
 
+    private static void pressSlot(int slot) {
+        GameCanvas.keyPressed[slot] = true;
+        GameCanvas.keyHeld[slot] = true;
+    }
+
     public static void clears() {
     }
 
